getSubProducts and getPreProducts keep the first list they compute for the life of the process. If either is called before the remote fetch finishes, it goes on returning the locally loaded products, while getHwAllProducts already returns the fetched ones. A second init does not refresh them either, and when two init calls overlap, the first fetch can run against the second call's config. All three product getters should reflect the config currently held, and each init should fetch only into its own config. Ordering, the null and empty results, and the exception on a missing product_id stay.

getSubProducts and getPreProducts share one shape: if the cached property is null, sort the entries by sort, map them to product_id and store the result, then return the property. Nothing in init resets sortedSubProducts or sortedPreProducts, so the first non-null list stays for as long as the process lives. The cache has no link to the config it was computed from.

That matters because the config has at least two stages. init calls requestLocal on the calling thread, assigns the initializer, and only then launches requestData on Dispatchers.IO. Between those two moments the getters can already serve local data. A screen that asks for products early therefore fixes the local list, and whatever the fetch brings in never reaches those two getters.

A concrete case shows the split. Suppose the local subPds hold "a" with sort 2 and "b" with sort 1, there are no prePds, and getSubProducts is called right after init. It returns "b", "a" and stores that. Now suppose the fetch leaves the config with "a" at sort 1, "b" at sort 2 and "c" at sort 3. Today getSubProducts still returns "b", "a", while getHwAllProducts, which recomputes on every call, returns "a", "b", "c". With the lists derived on each call, both return "a", "b", "c".

This rests on requestData updating the config property of the initializer it is called on. That is probably so, since the getters have no other route to fetched values, but it is worth confirming in RemoteConfigInitializer. A second init shows the staleness without that assumption: it installs a fresh initializer, yet a filled cache still answers from the previous one.

The smallest repair would be to set the two cached properties to null in init and again after requestData returns. I don't like it, because a getter on another thread can read the old config, be overtaken by the reset, and then store its old list afterwards. It also leaves every future place that changes the config with a duty to remember the reset. Keying the cache on the config object would avoid that, but it only works if the config is always replaced and never modified in place, which I would have to verify first.

Dropping the cache is simpler, and getHwAllProducts already works that way: it assigns sortedAllProducts on each call and returns it immediately, so that property never serves as a cache at all. Sorting a product list is cheap, since such a list is probably a handful of entries. So all three properties go, and a private productConfig getter reads the product section from whichever initializer is current. The sort and the mapping to product_id move into one helper, sortedProductIds, which all three getters use, so their ordering rule cannot drift apart.

getHwAllProducts has a smaller weakness of its own. It walks from remoteConfigInitializer down to huaweiProductConfig twice, once for subPds and once for prePds. If the config is replaced between the two reads, the merged list combines sub products from the old config with pre products from the new one. I read productConfig once into a local value and take both lists from that, so the merge starts from a single product section. The merging rule stays as it is: sub entries are added first, the sort is stable, and so a sub entry and a pre entry with an equal sort keep that order. A sub product with sort 2 and a pre product with sort 1 still give the pre product first.

init needs attention for the same reason, because a getter that follows the current config is only as good as what gets fetched into it. The coroutine reads the remoteConfigInitializer property when it runs, not when it is launched. Take init("one", "x", first) followed at once by init("two", "x", second). If the first coroutine starts after the second assignment, it calls requestData with "one" on the second call's initializer. Two fetches then work on the same object, and the config in force may end up with the data for "one". Holding the new initializer in a local value and using it inside the coroutine ties each fetch to its own call. The first fetch then works on an initializer the getters no longer read, and both callbacks still receive their own result.

With a local non-null initializer, the comment about a missing initializer no longer describes anything, so it has to change too. I pass requestData == true to the callback, which gives the same answer as the elvis expression for true, false and null alike, whether or not requestData declares a nullable result. The callback still runs on the IO thread.

The null contract needs care. getSubProducts and getPreProducts return null while their part of the config is absent and an empty list when it is present but empty, and the safe call with let keeps both. getHwAllProducts keeps returning an empty list in either case. The wrapper that exposes these getters just forwards them, and since names and return types stay the same, it needs no change.

Some effects are noticeable to callers. Two calls to getSubProducts now return separate list instances, so code comparing them by identity would see a difference, though equality holds for an unchanged config. A later call can return different products, or null after a new init whose local data has none, where today the old list would persist. The double-bang on product_id stays, so an entry without an id that arrives with the fetch now throws from these two getters even after an earlier successful call, just as it already does from getHwAllProducts. Silently skipping such entries would be a separate decision.

A test should call getSubProducts and getPreProducts on local data, let a fetch change the entries, and expect both to match the new config and to agree with getHwAllProducts. A second case should run init again with different local data and expect the new lists. A third should hold back the first coroutine until a second init has assigned its initializer, then check that each app name reaches its own initializer. Equal sort values across the two lists and an absent product section deserve a case each. All of this needs a way to substitute RemoteConfigInitializer, which init constructs directly, so a fake data source behind it is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Holds remotely fetched app settings in one process-wide singleton. init creates the initializer,
  * loads its local data, then fetches on an IO coroutine and reports the outcome. The getters read
- * the initializer's config and fall back to defaults while any part of it is absent.
+ * the initializer's config and fall back to defaults while any part of it is absent. The product
+ * lists are derived from that config on every call, so they follow a finished fetch and a repeated
+ * init.
  * initGoodReputation uses the same initializer, so before init it yields null.
  */
 package com.ralbenex.accountservices.remote
@@ -15,9 +17,11 @@
     
     private var remoteConfigInitializer: RemoteConfigInitializer? = null
 
-    private var sortedSubProducts: List<String>? = null
-    private var sortedPreProducts: List<String>? = null
-    private var sortedAllProducts: List<String>? = null
+    // The product section of the config held right now. It is not stored, because a fetch or another
+    // init can replace the config at any time.
+    private val productConfig
+        get() = remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig
+
     private var goodContent: String? = null
 
 
@@ -29,17 +33,19 @@
      * */
     fun init(appName: String, channelName: String, callBack: (Boolean) -> Unit) {
         // requestLocal runs on the calling thread, before the background fetch is launched.
-        this.remoteConfigInitializer =
-            RemoteConfigInitializer().apply { this.requestLocal() }
+        val initializer = RemoteConfigInitializer().apply { this.requestLocal() }
+        this.remoteConfigInitializer = initializer
 
         GlobalScope.launch(context = Dispatchers.IO) {
-            val requestData = remoteConfigInitializer?.requestData(
+            // Uses this call's own initializer. By now the property may hold the one of a later
+            // init, which must not receive this call's data.
+            val requestData = initializer.requestData(
                 appName,
                 if (channelName == "umeng") "qq" else channelName
             )
-            // A null result from a missing initializer counts as failure. The callback runs on the
-            // IO thread, not on the caller's thread.
-            callBack(requestData ?: false)
+            // Anything but true counts as failure. The callback runs on the IO thread, not on the
+            // caller's thread.
+            callBack(requestData == true)
         }
     }
 
@@ -71,46 +77,43 @@
     }
 
     fun getSubProducts(): List<String>? {
-        // Sorts by ascending sort and caches the result. While the cache is still null, each call
-        // recomputes it. A null product_id throws.
-        if (sortedSubProducts == null) {
-            sortedSubProducts = remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.subPds
-                ?.sortedBy { it.sort }?.map {  it.product_id!! }
-        }
-        return sortedSubProducts
+        // Null while the config has no subPds. A list returned earlier does not change, so callers
+        // ask again after a fetch to get the current products.
+        return productConfig?.subPds?.let { sortedProductIds(it) }
     }
 
 
 
     fun getPreProducts(): List<String>? {
-        if (sortedPreProducts == null) {
-            sortedPreProducts = remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.prePds
-                ?.sortedBy { it.sort }?.map {  it.product_id!! }
-        }
-
-        return sortedPreProducts
+        // Null while the config has no prePds.
+        return productConfig?.prePds?.let { sortedProductIds(it) }
     }
 
 
 
     /**
      * Merges both lists before sorting, so entries interleave by sort: sub sort 2 and pre sort 1
-     * gives the pre product first. It recomputes on every call and yields an empty list when
-     * nothing is configured.
+     * gives the pre product first. Both lists come from a single read of the product section, so
+     * the result does not combine two configs. It yields an empty list when nothing is configured.
      */
     fun getHwAllProducts(): List<String> {
-        val sortedBy: MutableList<HWPdsBean> = mutableListOf()
-        remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let {
-            sortedBy.addAll(it)
+        val currentConfig = productConfig
+        val products: MutableList<HWPdsBean> = mutableListOf()
+        currentConfig?.subPds?.let {
+            products.addAll(it)
         }
-        remoteConfigInitializer?.config?.data?.memUIConfig?.huaweiProductConfig?.prePds?.let {
-            sortedBy.addAll(it)
+        currentConfig?.prePds?.let {
+            products.addAll(it)
         }
-        val map = sortedBy.sortedBy { it.sort }.map {
-            it.product_id!!
-        }
-        sortedAllProducts = map
-        return sortedAllProducts!!
+        return sortedProductIds(products)
+    }
+
+    /**
+     * Gives the product ids by ascending sort. Entries with an equal sort keep their given order.
+     * A null product_id throws.
+     */
+    private fun sortedProductIds(products: Iterable<HWPdsBean>): List<String> {
+        return products.sortedBy { it.sort }.map { it.product_id!! }
     }
 
 
